After a teacher submits a grade, the grading screen only hears that the submission succeeded. Nothing brings back the stored homework, so the score and comment shown on screen are whatever was entered locally, not what the server saved. The screen has to make a separate detail request by hand, and that request shows its own loading indicator straight after the grading one, so the indicator flickers. Callers should be able to ask for the graded homework to be reloaded after a successful grade, quietly and without a second indicator. Existing grade submissions should behave exactly as they do now.

Today `pigai(HomeworkPigaiQo qo)` sends the grading query and, on a successful reply, calls `mRootView.pigaiSuccess()` and nothing else. The method comment says so plainly: the view learns of success only through `pigaiSuccess`, with no data passed back. The screen that uses this presenter already loads the homework through `getHomeworkDetail(orjectId)` and submits grades through `pigai(qo)`. After grading, the only way to see what the server stored is to call the detail load again.

The awkward part is the loading indicator. Every method here puts `doOnSubscribe(disposable -> mRootView.showLoading())` after `subscribeOn(Schedulers.io())` and before `subscribeOn(AndroidSchedulers.mainThread())`, so the show is posted to the main thread. Each method also stops the indicator in `doFinally`. Suppose the screen chains a detail load from inside `pigaiSuccess`. The detail stream's show is posted to the main thread, and the grading stream's `doFinally` then runs on the main thread as that stream completes. So the indicator goes on, off and on again, or the grading stream switches off the indicator that belongs to the detail load. In every ordering, the user sees a second flash for something that is really one operation.

I want two things. First, a way to run the detail load without touching the indicator. Second, a way for the grade submission to trigger that quiet load itself once the server has accepted the grade. I keep both inside the presenter because it already owns both streams and knows when the grade has succeeded. The view would otherwise need to know about the indicator ordering.

For the detail load, I add `getHomeworkDetail(String objectId, boolean showLoading)` and make the existing single-argument method delegate to it with `true`. Only the indicator handling depends on the flag. The `doOnSubscribe` lambda calls `showLoading()` only when the flag is set. The `doFinally` returns early when the flag is clear, in the same way it already returns early when `mRootView` is null. A quiet load never showed the indicator, so it must not stop one that some other request may still own. The rest of the chain stays as it is: the query built from the object id, the schedulers, the lifecycle binding, the `onNext` that hands `result.getData()` to `updateData`, and the `onDataError` fallback to `R.string.message_fail`.

For grading, I add `pigai(HomeworkPigaiQo qo, String reloadObjectId)` and make `pigai(qo)` delegate to it with `null`. In `onNext`, the success branch still calls `pigaiSuccess()` first. After that, if `reloadObjectId` is neither null nor empty, it calls `getHomeworkDetail(reloadObjectId, false)`. A failed reply takes the `else` branch and shows the server's message as before, so nothing is reloaded after a rejected grade. The existing comment about failure replies stays true. `onDataError` and `onNetworkError` are not changed.

I take the object id as a separate argument instead of reading it from the query. I cannot rely on a getter on `HomeworkPigaiQo` here, and the id the view wants to reload is the one it already holds for the detail load. That is probably the same string it passed to `getHomeworkDetail` on open.

I considered a different design where `pigaiSuccess` received the reloaded entity. That would change the view contract, and other code implements that interface. Reusing `updateData`, the method the view already implements for the first load, means a reload after grading looks to the view exactly like the first load. It does not need to learn anything new.

I also considered reloading after every successful grade unconditionally. That would change what current callers get. The screen today calls `pigai(qo)` and may react to `pigaiSuccess` by leaving the screen. An extra request and an `updateData` arriving afterwards would be unwelcome there. Keeping the reload opt-in through the second argument means `pigai(qo)` behaves exactly as it does now. It sends the same query, shows and stops the indicator the same way, and calls `pigaiSuccess` alone.

Here are two examples. Take `pigai(qo)` with a successful reply. Today the indicator is shown, `pigaiSuccess()` runs, and the indicator is stopped. After the change it is the same, because the reload id is `null` and the null check skips the reload. Now take `pigai(qo, "42")` with a successful reply. The indicator is shown, `pigaiSuccess()` runs, and a detail query with object id "42" is started quietly. The grading stream's `doFinally` stops the indicator once. When the detail reply arrives with success, `updateData` receives its `VideoEntity`, and no second indicator appears. If the same call gets a reply where `isSuccess()` is false, the user sees `result.getErrMsg()` and no detail request is made. An empty reload id such as `""` is treated like `null`, so the presenter never sends a detail query with an empty object id.

There are some edge cases. If the view ends its lifecycle between the grade and the reload, the reload stream goes through the same `RxLifecycleUtils.bindToLifecycle(mRootView)` compose as every other stream, so it should be disposed in the usual way. That still has to be checked against how the view implements its lifecycle. A quiet reload that fails with a data error still shows a message through `onDataError`, which is right: the user should know the screen is not showing what was stored. The detail subscriber still has no `onNetworkError` override, so network failures there fall back to whatever `BaseSubscriber` does by default, as they do today. The presenter still keeps no state between calls. The reload id travels in the call and is captured by the subscriber, so the methods can still be called in any order. I rewrite the class comment and the `pigai` comments so they describe the quiet load and the optional reload. The old sentence saying success is signalled with no data passed back would otherwise be false for the new overload.

A test should cover the following. `pigai(qo)` and `pigai(qo, null)` never call `getHomeworkDetail` and never call `updateData`. `pigai(qo, "42")` calls the model's detail method with a query for "42" only after a successful reply, and not after a failure reply or a data error. `getHomeworkDetail(id, false)` calls neither `showLoading` nor `stopLoading` on the view. `getHomeworkDetail(id)` still calls both, once each.

@@ -3,10 +3,12 @@
  * filing a report on an object with addReport, and loading one homework video with
  * getHomeworkDetail. Each method follows the same path. The model call is subscribed on an IO
  * thread, the loading indicator is shown on the main thread when the stream is subscribed, results
- * are observed on the main thread, and the indicator is stopped in doFinally. A successful reply
- * calls a view method specific to the request, while a failed reply or a data error shows a
- * message. The presenter keeps no state of its own between calls, so the methods can be called in
- * any order.
+ * are observed on the main thread, and the indicator is stopped in doFinally. A detail load can
+ * also run quietly, neither showing nor stopping the indicator; pigai uses that to reload the
+ * graded homework after a successful grade when the caller names an object id to reload. A
+ * successful reply calls a view method specific to the request, while a failed reply or a data
+ * error shows a message. The presenter keeps no state of its own between calls, so the methods can
+ * be called in any order.
  */
 package com.torremex.app.modules.teacher.presenter;
 
@@ -37,9 +39,19 @@
 
     /**
      * Sends the caller's grading query as given; the view learns of success only through
-     * pigaiSuccess, with no data passed back.
+     * pigaiSuccess, with no data passed back and no reload of the homework.
      */
     public void pigai(HomeworkPigaiQo qo) {
+        pigai(qo, null);
+    }
+
+    /**
+     * Sends the caller's grading query as given and signals success through pigaiSuccess. When
+     * reloadObjectId is neither null nor empty, a successful grade is followed by a quiet reload of
+     * that homework, so the view also receives the stored entity through updateData without a
+     * second loading indicator.
+     */
+    public void pigai(HomeworkPigaiQo qo, String reloadObjectId) {
         mModel.pigai(qo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -59,6 +71,11 @@
                                    // message instead of calling pigaiSuccess.
                                    if (result.isSuccess()) {
                                        mRootView.pigaiSuccess();
+                                       // Only an accepted grade is reloaded; a failure reply takes
+                                       // the branch below and leaves the screen as it is.
+                                       if (reloadObjectId != null && !reloadObjectId.isEmpty()) {
+                                           getHomeworkDetail(reloadObjectId, false);
+                                       }
                                    } else {
                                        mRootView.showMessage(result.getErrMsg());
                                    }
@@ -136,15 +153,28 @@
      * Fetches one homework video by its object id and hands the unwrapped entity to updateData.
      */
     public void getHomeworkDetail(String objectId) {
+        getHomeworkDetail(objectId, true);
+    }
+
+    /**
+     * Fetches one homework video by its object id and hands the unwrapped entity to updateData.
+     * With showLoading false the loading indicator is neither shown nor stopped, so a reload can
+     * run behind another request without a second flash of the indicator.
+     */
+    public void getHomeworkDetail(String objectId, boolean showLoading) {
         HomeworkVideoDetailQo qo = new HomeworkVideoDetailQo();
         qo.setObjectId(objectId);
         mModel.getHomeworkDetail(qo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) mRootView.showLoading();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (mRootView == null) return;
+                    // A quiet load never showed the indicator, so it must not stop one that
+                    // another request may still own.
+                    if (mRootView == null || !showLoading) return;
                     mRootView.stopLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
